When a user adds a check-in unit, stray spaces defeat both checks on the title. A title made only of spaces is accepted as a unit, so a nameless entry is saved, and "km " is accepted next to an existing "km" although the two look the same. Judge a title without regard to white space around it or to extra white space between its words, including against units that were saved earlier with stray spaces. Save new titles in that tidied form too. Capital and small letters must still count as different, and both rejection messages stay as they are.

The click handler takes the text of unitInput exactly as typed and uses it for everything that follows. The emptiness check is TextUtils.isEmpty, which is true only for a null or zero-length string, and the clash check is plain equality between it.title and newCategoryName. The same raw value is then assigned to habitUnit.title. White space therefore takes part in every decision, although a user can hardly see it.

Two inputs show the effect. If the field holds three spaces, newCategoryName has length 3, isEmpty is false, and unless that exact string is already saved, a HabitPunchUnit whose title is three spaces gets inserted. If the user already has "km" and types "km " with a trailing space, as many keyboards leave after a suggested word, the comparison is "km" == "km ", which is false, so a second unit is inserted that reads the same as the first.

The cause is one and the same: the title is never put into a settled form before it is judged. Swapping the emptiness test for a blank test would mend the first case and leave the second. Trimming only inside the comparison would mend the second but still save the stray space. I want the tidying to happen once, where the text is read, so that the emptiness check, the clash check and the stored title all work on one value. TextUtils.isEmpty can then stay, because a title of only spaces has already become the empty string by the time it runs.

Trimming the ends is not quite enough. "10  pages" with two spaces and "10 pages" with one are as hard to tell apart in a list as "km " and "km". So the tidying also turns each run of white space inside the title into one plain space. It does not remove inner spaces altogether, since "10 pages" and "10pages" do look different and a user may mean either.

For what counts as white space I rely on Kotlin's Char.isWhitespace and not on a regular expression with \s. The meaning of \s depends on the regex engine and its flags, and in the standard Java engine it covers only ASCII by default. isWhitespace also accepts the ideographic space U+3000, which Chinese input methods produce, and the no-break space. A small loop over the characters is enough: it remembers that a space is due once something has been written, and writes it only when another visible character follows. Leading and trailing runs vanish by themselves that way. Zero-width characters are not white space by that definition and pass through; I leave them alone.

Cleaning only the new title would open a gap with existing data. Rows saved so far may hold "km " as typed, and a freshly cleaned "km" would not equal it, so the lookalike pair would come back from the other side. The clash check therefore has to clean each stored title as well before comparing. That happens in memory only; I do not rewrite rows that are already saved, because renaming a user's units is a different matter from judging a new one.

The comparison stays case-sensitive on purpose. For units, case can carry meaning, as with "Mg" and "mg", and ignoring it would reject titles that are accepted now for a reason unrelated to spacing. The handling of a null query result stays too: the safe call gives null, null is not equal to true, and the unit is treated as new. The cleaning function accepts a null title and gives back an empty string, which can never match, since an empty new title is turned away before the query.

With the new lines, three spaces become "" and lead to the check_in_unit_cannot_be_empty toast. "km " becomes "km", equals the saved "km", and leads to the check_in_unit_exists toast. "  10   pages " with no such unit saved is stored as "10 pages". A title without stray white space, such as "km", passes through unchanged and gets the same outcome as today, unless a saved title differs from it only in spacing, in which case it is now refused.

Tests should pin down those three inputs, a title made only of U+3000, a saved "km " against a typed "km", and "KM" against a saved "km", which must still be accepted. For the rejected ones it is worth asserting that insertHabitPunchUnit is never called. The comments that describe the old checks, at the top and beside each condition, would become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adds a check-in unit typed into a dialog field for the current user. Empty or already-used
- * titles are rejected with a toast. Otherwise a new HabitPunchUnit is stored through the habit
+ * Adds a check-in unit typed into a dialog field for the current user. White space around the
+ * title is dropped and each run of it inside becomes one space, before the title is checked or
+ * stored. Titles that are empty after that, or already used however they were spaced, are
+ * rejected with a toast. Otherwise a new HabitPunchUnit is stored through the habit
  * DAO, appended to the adapter's list, and the dialog is closed. The database write comes before
  * the list update, and the dialog stays open whenever input is rejected, so the user can correct
  * it.
@@ -26,11 +28,12 @@
     private val dialog: MaterialDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val newCategoryName = unitInput.text.toString()
+        // Cleaned once here, so that both checks and the stored unit work on the same title.
+        val newCategoryName = cleanTitle(unitInput.text.toString())
         val uId = UserSession.getUserId()
 
-        // TextUtils.isEmpty only catches a zero-length string, so a title made only of spaces gets
-        // through.
+        // A title made only of white space has been cleaned down to a zero-length string, so
+        // TextUtils.isEmpty catches it as well.
         if(TextUtils.isEmpty(newCategoryName)) {
             Toast.makeText(activity,
                 activity.getString(R.string.check_in_unit_cannot_be_empty),
@@ -40,9 +43,11 @@
             val habitUnits =
                 DatabaseHelper.getDatabase().habitDao().queryHabitPunchUnits(uId)
 
-            // Titles are compared with exact, case-sensitive equality. A null query result counts
-            // as no clash, because the safe call then yields null, which is not equal to true.
-            if(habitUnits?.any { it.title == newCategoryName } == true) {
+            // Units saved earlier may still hold stray spaces, so their titles are cleaned for the
+            // comparison too. Apart from spacing, equality is exact and case-sensitive. A null
+            // query result counts as no clash, because the safe call then yields null, which is
+            // not equal to true.
+            if(habitUnits?.any { cleanTitle(it.title) == newCategoryName } == true) {
                 Toast.makeText(activity,
                     activity.getString(R.string.check_in_unit_exists),
                     Toast.LENGTH_SHORT
@@ -52,6 +57,7 @@
                 // The UUID's 36 characters lose their four hyphens, leaving a 32-character id.
                 habitUnit.id = UUID.randomUUID().toString().replace("-", "")
                 habitUnit.uId = uId
+                // The cleaned title is stored, not the raw text of the field.
                 habitUnit.title = newCategoryName
                 habitUnit.createTime = System.currentTimeMillis()
 
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    // Drops white space at both ends of a title and turns each run of it inside into one plain
+    // space. Char.isWhitespace also covers the full-width space typed by Chinese input methods.
+    private fun cleanTitle(rawTitle: String?): String {
+        val cleaned = StringBuilder()
+        var spaceDue = false
+        for (char in rawTitle.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Nothing is due before the first visible character, so leading space vanishes.
+                spaceDue = cleaned.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    cleaned.append(' ')
+                    spaceDue = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
